Calling close() while followRedirects is still working has no effect. Only the final connection is within its reach, so a caller that gives up has to wait while a slow hop runs to its timeout and further redirects are still requested. A redirect answer that is turned down, for example for a missing Location header, is also left open with nothing able to disconnect it.

Closing from another thread should cut off the hop in progress, open no further ones and make followRedirects log a warning and return null. Rejected redirects should be disconnected. A client that was closed earlier must remain usable for a new call.

The close method reads one field, connection, and disconnects it if it is set. That field is assigned in one place in the loop, when a response code outside the 3xx range arrives. The comment in close says as much: it does nothing until followRedirects has returned a connection. For a finished chain that is fine. For a chain still being followed it means the class is Closeable in name only.

The wait can be long. Each hop gets intValue as its connect timeout and again as its read timeout, and the class comment allows 20 hops. A caller that no longer wants the answer can call close from another thread, but the following thread stays in getResponseCode and, if the answer is a redirect, goes on to the next hop.

The same blind spot leaves connections behind. In the redirect branch the disconnect call stands at the very end, after the "Redirecting to" message. When headerField is null the method warns and returns null before reaching it, and the hop was never stored in connection, so a later close cannot release it. Any other early return on the way to that message would have the same effect. A hop whose getResponseCode throws is equally out of reach.

The tempting small fix is to assign connection as soon as a hop is opened. I decide against it because the field is public and currently means the final, non-redirect answer; other code probably reads it in that sense. It would also overwrite the result of an earlier call on the same client while the new chain is still undecided. A separate private pendingHop keeps the old meaning intact, and close can disconnect both.

Tracking the hop is not enough by itself, because close may land between two hops, or before the current one has a socket, where disconnect probably does nothing. So close also sets chainClosed, and the loop consults it at the points that matter: before a newly opened connection is used, when getResponseCode throws, and when a final answer is about to be handed over. The first and last of these go through synchronized methods, and close takes its snapshot under the same monitor. Either keepFinalHop stores the connection first and close then finds it, or close comes first and keepFinalHop refuses it. No order leaves an open connection that neither side knows about. The disconnect calls themselves stay outside the monitor, so a slow one does not hold up the other thread's bookkeeping.

Take a first URL that answers 302 with Location /b, where /b accepts the connection and then stays silent, and assume a timeout of 10000 milliseconds. The caller closes the client one second into the second hop. At present connection is null, close returns without doing anything, and the following thread sits out the rest of its ten seconds. With the new lines pendingHop is the connection to /b, close disconnects it, and the blocked getResponseCode should fail with an IOException. The catch block sees chainClosed, logs "Closed while following redirects" and returns null.

That catch block needs care. An IOException without a close is a real network failure and reaches the caller today, so it is rethrown unchanged. Only when close has ended the chain does it become null, because the caller asked for the end and should not have to tell a cut socket from a broken network. That also gives closing one outcome whichever moment it hits.

For the second example, take a 302 without a Location header. Today the warning "Missing Location header in redirect" is logged, null comes back and the connection stays open. I move the disconnect to directly after the header is read, since nothing later in the branch needs the connection. The warning and the null stay the same, but the hop is released before the check. For an accepted redirect the only difference is that the disconnect now precedes the "Redirecting to" message instead of following it.

Reuse is the edge case I most want to preserve. Nothing in close today stops a later followRedirects on the same object, so chainClosed is cleared at the start of each call. The consequence is that a close arriving before the call begins does not cancel it, which matches present behaviour. Closing twice is harmless too: the fields are not cleared by close, so it merely repeats a disconnect.

After an IOException with no close, pendingHop still points at the failed hop, so the caller's eventual close disconnects it. The comments on the class and in close have to follow, since both describe only the final connection. The class comment also claims that every failure is answered with null, which the rethrown exception contradicts, so I word that precisely.

Tests should use a local server with a stalled second hop, close from another thread, and check that null arrives well before the timeout and that no third request is made. Others should pin down that a 302 without Location is disconnected, that a 404 is still stored and returned, that a plain read timeout still throws, and that a closed client can follow a fresh chain.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP or HTTPS connection for a request's content URL, following redirects by hand for
  * at most 20 hops with a flag-driven timeout on each. The final non-redirect connection is kept in
- * connection so close can disconnect it; every failure is logged and answered with null.
+ * connection so close can disconnect it; before that, close cuts off the hop in progress and ends
+ * the chain. Rejected hops and closed chains are logged and answered with null, while network
+ * errors are thrown.
  */
 package unnamed;
 
@@ -21,17 +23,57 @@
     public HttpURLConnection connection;
     public RequestBody request;
     public ValueSupplier2 timeoutSettings;
+    // The hop being requested, kept apart from connection, which only ever holds a final answer.
+    private HttpURLConnection pendingHop;
+    // Set by close, possibly from another thread, and cleared when a new chain starts.
+    private volatile boolean chainClosed;
 
     @Override
     public final void close() {
-        // Stays null, and close does nothing, until followRedirects has returned a connection.
-        HttpURLConnection httpURLConnection = this.connection;
+        HttpURLConnection httpURLConnection;
+        HttpURLConnection hop;
+        synchronized (this) {
+            this.chainClosed = true;
+            httpURLConnection = this.connection;
+            hop = this.pendingHop;
+        }
+        // Both are null, and nothing is disconnected, until followRedirects has opened a hop.
+        if (hop != null) {
+            hop.disconnect();
+        }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
     }
 
+    // Puts a hop within reach of close; false when close has already ended the chain.
+    private synchronized boolean trackHop(HttpURLConnection hop) {
+        if (this.chainClosed) {
+            return false;
+        }
+        this.pendingHop = hop;
+        return true;
+    }
+
+    // Stores the pending hop as the final answer; false when close has come first.
+    private synchronized boolean keepFinalHop(HttpURLConnection hop) {
+        if (this.chainClosed) {
+            return false;
+        }
+        this.connection = hop;
+        this.pendingHop = null;
+        return true;
+    }
+
+    private static HttpURLConnection abandonHop(HttpURLConnection hop) {
+        ErrorLogger.warn("Closed while following redirects");
+        hop.disconnect();
+        return null;
+    }
+
     public final HttpURLConnection followRedirects(RequestBody request) throws IOException {
+        // A close from before this call does not end the new chain.
+        this.chainClosed = false;
         this.timeoutSettings = new ConfigValue2((byte) 19);
         this.request = request;
         ((Integer) this.timeoutSettings.provideValue()).getClass();
@@ -53,19 +95,36 @@
                 urlConnection.setReadTimeout(intValue);
                 if (urlConnection instanceof HttpURLConnection) {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+                    if (!trackHop(httpURLConnection)) {
+                        return abandonHop(httpURLConnection);
+                    }
                     zzl requestLogger = new zzl(null);
                     requestLogger.zza(httpURLConnection, null);
                     // Automatic redirects are off so that every hop passes the checks below.
                     httpURLConnection.setInstanceFollowRedirects(false);
-                    int responseCode = httpURLConnection.getResponseCode();
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        // A hop cut off by close is no network error.
+                        if (this.chainClosed) {
+                            return abandonHop(httpURLConnection);
+                        }
+                        throw e;
+                    }
                     requestLogger.zzc(httpURLConnection, responseCode);
                     // Only 3xx codes are followed; any other code, 4xx and 5xx included, is stored
                     // and returned.
                     if (responseCode / 100 != 3) {
-                        this.connection = httpURLConnection;
+                        if (!keepFinalHop(httpURLConnection)) {
+                            return abandonHop(httpURLConnection);
+                        }
                         return httpURLConnection;
                     }
                     String headerField = httpURLConnection.getHeaderField("Location");
+                    // Nothing more is read from a redirect, so it is closed before the checks below
+                    // can reject it and before the next hop opens a new connection.
+                    httpURLConnection.disconnect();
                     if (headerField == null) {
                         ErrorLogger.warn("Missing Location header in redirect");
                         return null;
@@ -85,8 +144,6 @@
                     String message = "Redirecting to ".concat(headerField);
                     int logFlag = com.google.android.gms.ads.internal.util.zze.zza;
                     zzo.zzd(message);
-                    // The redirect's connection is closed before the next hop opens a new one.
-                    httpURLConnection.disconnect();
                 } else {
                     ErrorLogger.warn("Invalid protocol.");
                     return null;
